Once the delegate has no activity, because logout cleared it or the activity it was built with has been collected, every later login request is silently dropped. The delegate also has no way to take a new activity, so the only recovery is to build a new delegate, which also registers a new business callback. We want to be able to give an existing delegate a new activity, and a login requested while no activity is held should not be lost: it should run once an activity is available. Logout should still cancel any login that has not started.

Today the delegate keeps the activity in a WeakReference that is set once in the constructor and never replaced. `login()` only does anything if `activityRef.get()` returns a live activity. `logout()` clears the reference, and its comment spells out the result: every later login call returns without action. So after one logout, or after the collector drops the activity, this delegate cannot log anyone in again. The only caller I know of builds it with `new MomoSDKAuthDelegate(HomeActivity.this, Installation.getInstallationId(HomeActivity.this))`, so the activity is probably a screen that can be recreated while the session delegate lives on in `LiveApi`.

The cause is that the activity is fixed at construction, and nothing records that a login was asked for and could not run. A missing activity is a normal state, for example between a logout and the next screen. The code treats it as a reason to forget the request.

I want two things. There should be a public way to hand the delegate a new activity, and there should be a pending-login state. When `login()` finds no live activity, it records the request instead of dropping it. When an activity is attached and a request is pending, the login runs immediately with that activity. Users have to call the new method by name, so it gets a plain name, `attachActivity(Activity)`, and it replaces `activityRef` with a fresh WeakReference.

I could make `onActivityResult` reuse its unused `activity` argument to rebind the reference silently. I am not doing that. Activity results arrive for reasons unrelated to login, and rebinding there would undo a logout behind the caller's back. An explicit attach keeps control with whoever owns the screen. I also considered running the token-based branch without an activity, since `MomoLiveInnerSDK.getInstance().login(entryId)` takes no activity. That would make a login right after logout start at once, though, which goes against the intent of logout. So both paths still wait for an activity.

The body of `login()` moves into a private `performLogin(Activity)`. `login()` and `attachActivity` then share one code path, and the order stays as it is: set the entry id, reset the login flag to false, then branch on whether `getLoginToken()` is empty, calling `enterLive` in one case and `login(entryId)` in the other. There is also a small fix here. The current code calls `activityRef.get()` twice, once in the condition and once as the argument to `enterLive`. In principle the referent can be collected between those calls, and then `enterLive` gets null. Resolving the activity once into a local and passing that local removes the gap.

`logout()` still clears the reference. It now also resets `loginPending` to false, so a login queued before logout does not run on the next attach. Its comment currently says later logins return without action, which will no longer be true, so it has to say that later logins wait for a new activity. The field comment on `activityRef` ("turns login into a no-op") and the class header ("logout only drops that reference") need the same correction.

Two worked examples. First, the delegate is built with activity A, `logout()` is called, then `login()`, and later `attachActivity(B)`. Today the `login()` returns at the null check and nothing ever happens. Afterwards, `login()` sets `loginPending` to true and returns. `attachActivity(B)` sees the flag, clears it, and with an empty stored token calls `enterLive(entryId, B)`; with a stored token it calls `login(entryId)`. Second, the delegate is built with A, `login()` is called, then `logout()`, then `attachActivity(B)`. Today the first login runs with A and nothing further happens. With the change the first login also runs with A, because A is live, and `loginPending` is never set. `logout()` clears it anyway, and `attachActivity(B)` only rebinds without starting a login.

Edge cases. `attachActivity(null)` just stores an empty reference and leaves any pending request in place, so a later real attach still completes it. A successful `login()` clears the flag before running, so a stale request cannot fire twice. Calling `attachActivity` with no pending request never starts a login on its own. The flag is a plain boolean; these calls probably all come from the main thread, as activity callbacks do, so I am not adding synchronisation the rest of the file doesn't use. The business callback and `onInitSucceed` reporting are unaffected.

Existing callers keep their behaviour. The constructor signature is unchanged, and a `login()` while the original activity is alive does exactly what it does today. The visible difference is that a `login()` made with no activity is no longer silently discarded: it stays queued until `attachActivity` is called or `logout()` cancels it.

A test should pin down four things with a fake or mocked inner SDK. A login without an activity calls neither `enterLive` nor `login(entryId)` until an attach, and then calls exactly one of them, chosen by the token. Logout between the request and the attach suppresses it. A second attach after the queued login ran does not start another. And `enterLive` always receives the activity that was resolved, never null.

@@ -3,8 +3,9 @@
  * are read from the inner SDK's account manager, and activity results are forwarded to the SDK.
  * Login chooses between an interactive entry through the held activity and a token-based login.
  * Construction also registers a business callback that reports initialisation success to LiveApi
- * once a security exchange finishes for one login state. The activity is held weakly, and logout
- * only drops that reference.
+ * once a security exchange finishes for one login state. The activity is held weakly and can be
+ * replaced later; a login requested while no activity is held is kept pending and runs as soon as
+ * an activity is attached. Logout drops the reference and any pending login.
  */
 package com.talvetra.liveaid.pushsdk;
 
@@ -25,10 +26,14 @@
 public class MomoSDKAuthDelegate implements IMomoSessionDelegate {
     /**
      * Weak so the delegate does not keep the activity alive; a cleared or collected reference
-     * turns login into a no-op.
+     * defers login until a new activity is attached.
      */
     private WeakReference<Activity> activityRef;
     private String entryId;
+    /**
+     * Set when login is requested while no activity is held; consumed by the next attach.
+     */
+    private boolean loginPending;
 
     public MomoSDKAuthDelegate(Activity activity, String entryId) {
         this.entryId = entryId;
@@ -50,6 +55,18 @@
         });
     }
 
+    /**
+     * Replaces the held activity, for instance after the previous one was recreated or after
+     * logout. If a login was requested while no activity was held, it runs now with the new one.
+     */
+    public void attachActivity(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+        if (loginPending && activity != null) {
+            loginPending = false;
+            performLogin(activity);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The activity argument is not used; only the request code, result code and data are
@@ -69,26 +86,37 @@
 
     @Override
     public void login() {
-        if (activityRef != null && activityRef.get() != null) {
-            MomoLiveInnerSDK.getInstance().getAccountManager().setEntryId(entryId);
-            // Resets the account manager's login flag to false before either login path starts.
-            MomoLiveInnerSDK.getInstance().getAccountManager().getLoginFlag().set(false);
-            // With no stored login token the live entry is opened with the held activity;
-            // otherwise login is called with entryId alone.
-            if (TextUtils.isEmpty(MomoLiveInnerSDK.getInstance().getAccountManager().getLoginToken())) {
-                MomoLiveInnerSDK.getInstance().enterLive(entryId, activityRef.get());
-            } else {
-                MomoLiveInnerSDK.getInstance().login(entryId);
-            }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // No live activity: remember the request so the next attachActivity completes it.
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        performLogin(activity);
+    }
+
+    private void performLogin(Activity activity) {
+        MomoLiveInnerSDK.getInstance().getAccountManager().setEntryId(entryId);
+        // Resets the account manager's login flag to false before either login path starts.
+        MomoLiveInnerSDK.getInstance().getAccountManager().getLoginFlag().set(false);
+        // With no stored login token the live entry is opened with the given activity;
+        // otherwise login is called with entryId alone.
+        if (TextUtils.isEmpty(MomoLiveInnerSDK.getInstance().getAccountManager().getLoginToken())) {
+            MomoLiveInnerSDK.getInstance().enterLive(entryId, activity);
+        } else {
+            MomoLiveInnerSDK.getInstance().login(entryId);
         }
     }
 
     @Override
     public void logout() {
         if ((this.activityRef != null)) {
-            // Clearing the reference makes every later login call return without action, since
+            // Clearing the reference makes later login calls wait for a new activity, since
             // login requires a live activity.
             this.activityRef.clear();
         }
+        // A login still waiting for an activity is dropped so it does not run on the next attach.
+        loginPending = false;
     }
 }
